The bind screen states the same rules several times over. When the bind button is enabled, and which text colour goes with that, is written out separately for the phone field, the code field and the initial set-up. When a clear button is shown, and what it does when tapped, is likewise spelled out once per field. Adjusting a length or a colour means finding every copy, and a missed one leaves the button depending on which field was typed in last. Please have each rule stated in one place, with the screen behaving exactly as it does today.

The two text watchers in initViews do nearly the same work. Each afterTextChanged reads the trimmed length of phoneEdit and of codeEdit, enables boundButton when the first is 11 and the second is 6, disables it otherwise, and then picks the text colour from boundButton.isEnabled(). The only thing that truly differs at the end of each is which clear button gets its visibility refreshed. The set-up code after the watchers repeats the colour choice a third time, right after it forces the button to disabled.

The clear buttons have the same problem on a smaller scale. clearPhoneButton and clearCodeButton are each looked up, given an anonymous click listener that empties one field, and given a visibility from that field's length. The visibility expression for each button therefore exists twice, once in the set-up and once in the watcher, and the two buttons' versions are identical apart from the field they read.

Nothing is wrong in the behaviour today, because all the copies agree. The weakness is that they have to keep agreeing. If the code length changed and only the code watcher were updated, the button's state would depend on which field had been edited last: typing the code and then fixing the phone would run the stale condition. That sort of mistake is easy to miss in review, since each watcher looks reasonable by itself. There is already a comment above the phone watcher saying that both share one rule, which is a sign that the rule wants to be a method and not a remark.

I want three small private methods. updateBoundButton holds the length rule and the colour that follows from it. updateClearButton holds the visibility rule for any pair of clear button and field. initClearButton does the lookup, attaches the tap action, applies the first visibility through updateClearButton and returns the view, so that the fields clearPhoneButton and clearCodeButton are still assigned in initViews, where a reader expects to find them.

The alternative the code suggests is a single shared TextWatcher for both fields, as their other two callbacks are empty. I decide against it. The phone watcher has a step of its own, the codeEdit.setText("") just ahead of the length check, so a shared watcher would need to know which field it serves and branch on it. It would also refresh both clear buttons on every keystroke or carry a reference to the right one. Keeping two watchers and moving only the common tail out of them leaves that difference in plain sight.

The if/else around setEnabled collapses into passing the condition straight in, as both branches only hand over a literal true or false. Take the phone 13800138000 with the code 123456. Under the present lines the lengths are 11 and 6, the if branch runs, setEnabled(true) is called and the colour is app_title_white. Under the new lines the same two lengths make the expression true, so setEnabled receives true and the colour is again app_title_white. With the code 12345 the second length is 5, so the present else branch passes false and the new expression is false as well, and both give image_item_text_color.

The two rules treat blanks differently, and that has to survive. The bind rule trims its text, while the clear button rule does not. If the phone field holds three spaces, the trimmed length is 0 and bind is disabled, but the untrimmed length is 3, so the clear button is VISIBLE and the user can wipe the spaces. I keep the trim in updateBoundButton, leave it out of updateClearButton, and say so in the latter's comment, because otherwise somebody tidying up later could be tempted to make the two match.

The set-up call needs the most thought. Today the code calls setEnabled(false) outright, whereas updateBoundButton works the value out from the fields. The comment beside it says that both fields start empty, and with empty fields the lengths are 0 and 0, the condition is false, and the button ends up disabled in image_item_text_color, as before. The two would only part ways if the layout supplied a full phone number and code as preset text, which that comment rules out. The comment itself stays true, so it can stay.

Order matters as well, since the methods read fields instead of taking everything as arguments. updateBoundButton touches phoneEdit, codeEdit and boundButton, and at the set-up call all three are already assigned. It does not touch the clear buttons, which are assigned only afterwards. initClearButton works on its local view before returning it, so the first visibility does not depend on clearPhoneButton or clearCodeButton having been set yet. The watchers do read those two fields, but only once some text changes, just as they do now.

The tap action becomes a short lambda that empties the field it was given. The emptied field still notifies its own watcher, so the clear button hides itself through the same path as before. For the phone button that field is phoneEdit, and for the code button it is codeEdit, which matches the two listeners being replaced.

The comment above the phone watcher spells out the 11 and the 6, and I move that wording to updateBoundButton, so that the numbers are explained beside the condition. What remains above the watcher merely points to the method. Nothing outside the class is affected: the new methods are private, and ChangePhoneNumActivity only refers to this activity by class in order to build an Intent, which keeps working unchanged.

A UI test should pin the states that the copies used to share. On opening, bind is disabled and both clear buttons are GONE. With 11 characters in the phone field and 6 in the code field, bind is enabled whichever field is filled last, and deleting one character from either disables it again. Three spaces in the phone field leave bind disabled with the clear button VISIBLE, and tapping a clear button empties its field and hides the button.

@@ -174,6 +174,37 @@
         return false;
     }
 
+    /**
+     * The one rule for the bind button: it is enabled only when the trimmed phone has exactly 11
+     * characters and the trimmed code exactly 6, and its text colour follows the enabled state.
+     */
+    private void updateBoundButton() {
+        int phoneNumLength = phoneEdit.getText().toString().trim().length();
+        int codeLength = codeEdit.getText().toString().trim().length();
+        boundButton.setEnabled(phoneNumLength == 11 && codeLength == 6);
+        boundButton.setTextColor(ResourceUtil2.getColor(context, boundButton.isEnabled() ?
+                R.color.app_title_white : R.color.image_item_text_color));
+    }
+
+    /**
+     * Finds a clear button, makes a tap on it empty the given field, and sets its first
+     * visibility from that field.
+     */
+    private ImageView initClearButton(int id, EditText edit) {
+        ImageView button = (ImageView) findViewById(id);
+        button.setOnClickListener(v -> edit.setText(""));
+        updateClearButton(button, edit);
+        return button;
+    }
+
+    /**
+     * Shows the clear button only while its field holds text. The text is not trimmed, so spaces
+     * alone can still be cleared.
+     */
+    private void updateClearButton(ImageView button, EditText edit) {
+        button.setVisibility(edit.getText().toString().length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     private void initViews() {
         ViewFinder finder = ViewFinder.from(context);
         // onClick relies on view tags 0, 1 and 2 for back, get-code and bind, so any view given
@@ -190,9 +221,7 @@
         backButton.setOnClickListener(this);
 
         phoneEdit = (EditText) findViewById(R.id.et_input_phone_number);
-        // The phone and code watchers share one rule: bind is enabled only when the trimmed phone
-        // has exactly 11 characters and the trimmed code exactly 6. The text colour follows the
-        // enabled state.
+        // The phone and code watchers both re-apply the bind rule through updateBoundButton.
         phoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -212,16 +241,8 @@
                     if (phoneEdit != null)
                         codeEdit.setText("");
                 }
-                int phoneNumLength = phoneEdit.getText().toString().trim().length();
-                int codeLength = codeEdit.getText().toString().trim().length();
-                if (phoneNumLength == 11 && codeLength == 6) {
-                    boundButton.setEnabled(true);
-                } else {
-                    boundButton.setEnabled(false);
-                }
-                boundButton.setTextColor(ResourceUtil2.getColor(context, boundButton.isEnabled() ?
-                        R.color.app_title_white : R.color.image_item_text_color));
-                clearPhoneButton.setVisibility(phoneEdit.getText().toString().length() == 0 ? View.GONE : View.VISIBLE);
+                updateBoundButton();
+                updateClearButton(clearPhoneButton, phoneEdit);
             }
 
         });
@@ -244,17 +265,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int phoneNumLength = phoneEdit.getText().toString().trim().length();
-                int codeLength = codeEdit.getText().toString().trim().length();
-                if (phoneNumLength == 11 && codeLength == 6) {
-                    boundButton.setEnabled(true);
-                } else {
-                    boundButton.setEnabled(false);
-                }
-                boundButton.setTextColor(ResourceUtil2.getColor(context, boundButton.isEnabled() ?
-                        R.color.app_title_white : R.color.image_item_text_color));
-
-                clearCodeButton.setVisibility(codeEdit.getText().toString().length() == 0 ? View.GONE : View.VISIBLE);
+                updateBoundButton();
+                updateClearButton(clearCodeButton, codeEdit);
             }
         });
         getCodeButton = (TextView) finder.findView(rootView, R.id.tv_get_indentify_code, 1);
@@ -265,27 +277,11 @@
         boundButton.setOnClickListener(this);
         ButtonStyler.setBgDrawable(boundButton, LayoutInflaterUtil.getDrawableByName(context, "user_button_bg_selector"), "identify_bound_new");
         // Starts disabled because both fields start empty; only the watchers turn it back on.
-        boundButton.setEnabled(false);
-        boundButton.setTextColor(ResourceUtil2.getColor(context, boundButton.isEnabled() ?
-                R.color.app_title_white : R.color.image_item_text_color));
-        clearPhoneButton = (ImageView) findViewById(R.id.iv_clear_number);
-        clearPhoneButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                phoneEdit.setText("");
-            }
-        });
+        updateBoundButton();
         // The clear buttons start hidden for empty fields, and the watchers then keep their
         // visibility in step with the text.
-        clearPhoneButton.setVisibility(phoneEdit.getText().toString().length() == 0 ? View.GONE : View.VISIBLE);
-        clearCodeButton = (ImageView) findViewById(R.id.iv_clear_code);
-        clearCodeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                codeEdit.setText("");
-            }
-        });
-        clearCodeButton.setVisibility(codeEdit.getText().toString().length() == 0 ? View.GONE : View.VISIBLE);
+        clearPhoneButton = initClearButton(R.id.iv_clear_number, phoneEdit);
+        clearCodeButton = initClearButton(R.id.iv_clear_code, codeEdit);
     }
 
     @Override
